The binder call tests only remember the latest call that reached dispatch, in the shared `last` array. As a result they cannot tell how many calls got through. A refused call is shown as "not dispatched" only because `last` still holds -1. A call that reached dispatch twice, or a refused call made after good ones, would go unnoticed.

The tests should track how many calls reach the recording dispatch and check that count in each existing scenario. There should also be a case where several calls go through one stub, followed by a refused call.

Every stub in this test except `failing` funnels its dispatchTransaction into `record`, which overwrites `last[0]` with the code and `last[1]` with the int argument. The tests then read `last` to decide what reached dispatch. That works for "did the most recent call arrive with the right code", but `last` keeps no count of calls.

The weakness shows most in `wrongTokenIsRefused`. It proves that neither refused call reached `record` only by seeing `last[0]` still at -1. The same happens in `systemCodesGoToBinderFirstWithoutTokenCheck` for INTERFACE_TRANSACTION. The check holds only because nothing ran before in that test. Once a good call has run, a later refused call can no longer be told apart from a dispatched one. If a stub dispatched a call twice, the tests would not notice either.

I want a per-test counter of calls that reached `record`. It is a plain int field next to `last`, incremented at the top of `record`. JUnit builds a new instance per test, so it starts at 0 in every test, just as `last` starts at {-1, -1}. The class comment describes that reset for `last`, so it has to mention the counter and its start value too. The javadoc on `record` should say the call is counted before the argument is read.

I considered other ways. One is to make `last` a list of every call. That would change the shape every assertion relies on and touch far more than the purpose needs. Another is to count inside each anonymous stub. That would repeat the same code in three places, while `record` is already the single point every counted call passes through. The `failing` stub in `remoteExceptionsAreRethrown` does not go through `record`. It stays uncounted, which is correct because that test does not look at `last` at all.

In `callCarriesTheTokenAndReachesDispatch` there are three calls that reach `record`: the service call, the games call and the one-way telemetry call. I add a count check after each, giving 1, 2 and 3. The one-way call passes a null reply, but `record` still runs and counts it, so the third check pins down that one-way calls reach dispatch exactly once. In `wrongTokenIsRefused` the count must stay 0, which is a stronger statement than `last[0]` being -1. I adjust the comment there so it says both.

In the system-code test, INTERFACE_TRANSACTION is answered by Binder itself, so the count after it must be 0. The call with LAST_CALL_TRANSACTION + 1 reaches dispatch without a token and must bring the count to 1. Both checks sit beside the existing `last` assertions and make the "never runs" comment literally testable.

The new case is the one that `last` alone cannot cover. I make two good calls through the same service stub: code 5 with argument 1, then code 6 with argument 2. Under `record` they reply 2 and 3. Afterwards the count is 2 and `last` holds {6, 2}, only the second call. Then a call with argument 3 goes to a stub built with "other.IService" while the proxy writes the test descriptor. It throws SecurityException. The count stays 2 and `last[0]` stays 6.

Compare that with the current fixture. After the two good calls, `last` would read {6, 2} whether the first call had been dispatched once, twice or not at all. After the refused call, the only evidence it was refused would be the thrown exception. With the counter, the same sequence gives 2 before the refusal and 2 after it, so a stub that dispatched before checking the token would show 3 and fail.

Reusing one stub across two `call` invocations should be fine. Each `call` builds a fresh ParcelProxy and a fresh request parcel, and the stub is an ordinary Binder whose transact can be entered repeatedly. The second stub for the refused call is separate, but it feeds the same `record` and so the same counter. That is the point: the counter is per test, not per stub.

Nothing else needs to change. `call`, `callGames` and the stub helpers keep their signatures, no assertion is dropped or loosened, and the only behaviour added to `record` is the increment, which does not touch the parcels. The result is that each scenario states not just which call came last but how many calls reached dispatch.

@@ -3,8 +3,9 @@
  * the stub checks the interface token and passes the call to dispatchTransaction, and record
  * captures the call and writes a reply. Tests cover round trips for the service, games and one-way
  * telemetry families, refusal of a wrong token with SecurityException before dispatch, an
- * exception written into the reply being rethrown, and system transaction codes. last is shared by
- * all calls within a test, and JUnit's new instance per test resets it to -1.
+ * exception written into the reply being rethrown, and system transaction codes. last and the
+ * dispatch count are shared by all calls within a test, and JUnit's new instance per test resets
+ * last to -1 and the count to 0.
  */
 package ipc;
 
@@ -33,11 +34,18 @@
     private final int[] last = {-1, -1};
 
     /**
-     * Reads the int argument first, so a call must write exactly one int after the token. A
-     * one-way call passes a null reply, so no reply is written then. Returning true marks the code
-     * as handled.
+     * Number of calls that reached record. last only shows the latest call, so a test that expects
+     * several calls, or none, checks the count here.
+     */
+    private int dispatched;
+
+    /**
+     * Counts the call, then reads the int argument first, so a call must write exactly one int
+     * after the token. A one-way call passes a null reply, so no reply is written then. Returning
+     * true marks the code as handled.
      */
     private boolean record(int code, Parcel data, Parcel reply) {
+        dispatched++;
         last[0] = code;
         last[1] = data.readInt();
         if (reply != null) {
@@ -98,9 +106,11 @@
         // 42 comes back as 43, the argument plus one from record, and code 5 reached dispatch.
         assertEquals(43, call(serviceStub(DESCRIPTOR), DESCRIPTOR, 5, 42));
         assertEquals(5, last[0]);
+        assertEquals(1, dispatched);
         // The games pair round-trips in the same way: 10 comes back as 11.
         assertEquals(11, callGames(gamesStub(GAMES), 3, 10));
         assertEquals(3, last[0]);
+        assertEquals(2, dispatched);
 
         IBinder telemetryStub = new TelemetryStub(DESCRIPTOR) {
             @Override
@@ -119,6 +129,8 @@
         };
         assertEquals(7, last[0]);
         assertEquals(20, last[1]);
+        // The one-way call reached record once, like the two calls with a reply.
+        assertEquals(3, dispatched);
     }
 
     @Test
@@ -129,8 +141,25 @@
         // The games proxy writes the games token, which this stub, built with the test descriptor,
         // refuses.
         assertThrows(SecurityException.class, () -> callGames(gamesStub(DESCRIPTOR), 3, 10));
-        // Neither refused call reached record, so last still holds its start value.
+        // Neither refused call reached record, so last still holds its start value and nothing
+        // was counted.
         assertEquals(-1, last[0]);
+        assertEquals(0, dispatched);
+    }
+
+    @Test
+    public void everyCallReachesDispatchOnce() throws Exception {
+        // Two calls through one stub are counted separately, and last holds only the second.
+        IBinder stub = serviceStub(DESCRIPTOR);
+        assertEquals(2, call(stub, DESCRIPTOR, 5, 1));
+        assertEquals(3, call(stub, DESCRIPTOR, 6, 2));
+        assertEquals(2, dispatched);
+        assertEquals(6, last[0]);
+        assertEquals(2, last[1]);
+        // A refused call after good ones adds nothing to the count and leaves last as it was.
+        assertThrows(SecurityException.class, () -> call(serviceStub("other.IService"), DESCRIPTOR, 7, 3));
+        assertEquals(2, dispatched);
+        assertEquals(6, last[0]);
     }
 
     @Test
@@ -160,6 +189,7 @@
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
         assertEquals(-1, last[0]);
+        assertEquals(0, dispatched);
 
         Parcel data = Parcel.obtain();
         data.writeInt(7);
@@ -167,5 +197,6 @@
         // dispatch even though no token was written, and record reads the 7 as the first int.
         assertTrue(stub.transact(IBinder.LAST_CALL_TRANSACTION + 1, data, null, 0));
         assertEquals(7, last[1]);
+        assertEquals(1, dispatched);
     }
 }
